An ImageQueryTask hands its query back when the task is finalized, but nothing prevents that from happening while a read on the same task is still going through its cursor. Once the query has been run, the remaining row reading no longer needs the task, so the runtime may finalize it early and release the query underneath an open cursor. The query must stay acquired until the read has finished and its cursor is closed, for every kind. Results, row order and repeated calls must stay as they are. It is acceptable for overlapping calls on one task to run one after another.

The query in this class has an unusual lifetime. It stays acquired after a read so that the same task can be called again, and the only release is in finalize. That puts the correctness of the release entirely in the hands of the garbage collector: the query is safe for exactly as long as the task counts as reachable. So the question I have to answer is whether the task is reachable for the whole of a read, and with the present lines it isn't guaranteed to be.

In queryImages, `this` is needed for the switch on kind and then for the one statement that passes `this.owner.database` and `this.query` to `i_2.J`. After that, everything works on locals: the cursor, the four column indexes, the list and the values of each row. The finally block closes the local cursor. Nothing from that point to the return touches the task or its fields again.

The Java language rules define a reachable object as one that can be accessed in a continuing computation from a live thread. An object whose method is still on the stack doesn't qualify merely because of that. An optimizing compiler may drop the reference after its last use, and the collector may then finalize the object while its own method is still running. This is permitted behaviour, not a runtime defect, so the class has to allow for it.

Take a query of kind 1 that yields three rows, called on a task that nobody else holds. The cursor opens, the list is presized to 3, and the first row is mapped. If a collection happens now, finalize may run on its own thread and call `this.query.release()`. The loop then reads rows two and three from a cursor whose query has already been given back. With the lock in place, the task stays reachable until `cursor.close()` has run, so the release can only come after all three rows are in the list.

How much damage the early release does depends on SqlQuery, and I have to infer that part. A class with acquire and release wording is probably pooled, in which case a released instance can be given new text and arguments by another query while the old cursor is open. Even if the cursor turns out to have copied everything it needs, this class shouldn't rely on that. Its own contract is that the query remains acquired for the task's lifetime.

The risk is more than theoretical in how the tasks are made. LoadEnhancedImagesJob builds one inline with kind 0 as an argument to `createFlow`, and RecentImagesLoader builds one inline with kind 1. Whoever receives the task probably keeps it while it may be called again, which would hide the problem most of the time. But that is a property of the receiver, and a one-off holder could let go of it as soon as the call starts.

The language rules offer a direct remedy. If an object's finalizer can synchronize on that object, then the object must be treated as reachable whenever a lock is held on it. Making both queryImages and finalize synchronized meets both halves of that condition. The lock on finalize looks pointless in isolation, since by then nobody should be using the task, so it needs a comment saying that it is what gives the lock in queryImages its effect.

I considered `Reference.reachabilityFence(this)` in the finally block, which states the intent more literally. It only arrived in Android API level 28, though, and the minimum level the app supports would still have to be checked. The monitor works at every level and needs no import. It also covers a direct call to finalize, which is a public method here, and a fence would do nothing for that case.

Releasing the query at the end of queryImages is the other obvious idea, and it is wrong for this class. The comment in finalize says outright that the release is kept out of the read so that the query remains usable across repeated calls. With an eager release, a second call on the same task would run a query that has been handed back. Ownership stays where it is, and only the timing of the release needs a guarantee.

The default branch of queryImages repeats the kind 0 branch, and its comment admits that any change has to be made twice. The guarantee I'm adding depends on the whole read, from running the query to closing the cursor, staying inside the lock. I'd rather have one read to check than two that may drift, so both labels now lead to the branch that kind 0 already uses. call and finalize have the same pairs of equal branches, and with a single read there is nothing left for them to choose between.

Folding the branches doesn't change any result. The default branch looks up the same `id`, `originalImage`, `enhancedImage` and `enhancedTime` columns and adds entities in cursor order. For instance, a row with id 7 and an enhancedTime of 60 gives an entity with id 7 and a Date whose `getTime()` is 60000, for kind 1 before and after. A kind other than 0 or 1 falls to default today and still will, so it gets the same list instead of an exception.

One effect can be noticed from outside. Today two threads calling the same task may both have a cursor open on the one query at once; with the lock, the second waits until the first has closed its cursor. Both still get their own complete list. Calls on separate tasks don't affect each other, because the monitor belongs to the instance. The finalizer thread won't be held up by a running read either, since a locked task isn't eligible for finalization. An exception in the middle of a read closes the cursor and then gives up the monitor, so a failed call doesn't block a later one.

What I can't rule out from here is a caller that runs one task from inside a transaction while another thread runs that same task and waits for a connection. Those two could block each other. It would take a single task shared between two such threads, which seems unlikely given that tasks are built inline at the point of use, but it is worth checking how the helpers schedule their work.

A test shouldn't depend on the collector. Because finalize is public, a fake cursor can pause in `moveToNext` while a second thread calls `finalize()` on the task; the test then asserts that the query isn't released until the cursor has been closed, and is released afterwards. With the present lines that release goes through straight away. It should run for kind 0 and kind 1, along with a plain check that two calls in a row on one task return equal rows in the same order. Whether SqlQuery can be faked directly or has to be observed through its state still needs a look.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a query run against an EnhancedImageDao's database into EnhancedImageEntity
- * lists. The two kind branches of queryImages do the same column reads, and call returns whichever
- * one kind selects. At the end of each read the cursor is closed but the SqlQuery stays acquired,
- * so the same task can be called more than once. finalize is the only place the query is released,
- * for both kinds.
+ * lists. Every kind goes through the same read in queryImages, and call returns its list. At the
+ * end of each read the cursor is closed but the SqlQuery stays acquired, so the same task can be
+ * called more than once. finalize is the only place the query is released, for every kind, and it
+ * shares a lock with queryImages so that the release cannot overlap a read that is still going on.
  */
 package app.database;
 
@@ -29,7 +29,8 @@
     public final int kind;
     public final EnhancedImageDao owner;
     /**
-     * Stays acquired for the task's lifetime and is released only in finalize.
+     * Stays acquired for the task's lifetime and is released only in finalize, never while
+     * queryImages still has a cursor open on it.
      */
     public final SqlQuery query;
 
@@ -39,11 +40,19 @@
         this.query = sqlQuery;
     }
 
-    public final ArrayList<EnhancedImageEntity> queryImages() {
+    /**
+     * Reads every row into a new list. The lock is held from before the query is run until the
+     * cursor is closed. Because finalize takes the same lock, the task counts as reachable for
+     * that whole time, even though the row loop itself no longer uses it. Overlapping calls on
+     * one task run one after the other.
+     */
+    public final synchronized ArrayList<EnhancedImageEntity> queryImages() {
         ArrayList images;
-        ArrayList result;
         switch (this.kind) {
-            case 0: {
+            // Every kind takes this one branch, so the mapping and the hold on the query are the
+            // same for all of them.
+            case 0:
+            default: {
                 Cursor cursor = i_2.J((SupportDatabase) this.owner.database, this.query);
                 try {
                     // Indexes are fetched by column name once, before the loop, and reused for
@@ -77,35 +86,6 @@
                     cursor.close();
                 }
             }
-            // Identical to kind 0 row by row, so any change to the mapping has to be made in both
-            // branches.
-            default: {
-                Cursor cursor = i_2.J((SupportDatabase) this.owner.database, this.query);
-                try {
-                    int idIndex = g_2.D(cursor, "id");
-                    int originalImageIndex = g_2.D(cursor, "originalImage");
-                    int enhancedImageIndex = g_2.D(cursor, "enhancedImage");
-                    int enhancedTimeIndex = g_2.D(cursor, "enhancedTime");
-                    result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String originalImage = cursor.getString(originalImageIndex);
-                        r_2.z(originalImage, "value");
-                        Uri originalUri = Uri.parse(originalImage);
-                        r_2.y(originalUri, "parse(...)");
-                        String enhancedImage = cursor.getString(enhancedImageIndex);
-                        r_2.z(enhancedImage, "value");
-                        Uri enhancedUri = Uri.parse(enhancedImage);
-                        r_2.y(enhancedUri, "parse(...)");
-                        Date enhancedTime = Date.from(Instant.ofEpochSecond(cursor.getLong(enhancedTimeIndex)));
-                        r_2.y(enhancedTime, "from(...)");
-                        result.add(new EnhancedImageEntity(id, originalUri, enhancedUri, enhancedTime));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
@@ -115,25 +95,15 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryImages();
-            default:
-                return queryImages();
-        }
+        return queryImages();
     }
 
     @Override // java.lang.Object
-    public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                // The release happens here rather than in queryImages, which keeps the query
-                // usable across repeated calls.
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+    public final synchronized void finalize() {
+        // The release happens here rather than in queryImages, which keeps the query usable across
+        // repeated calls. This method has to stay synchronized: a finalizer that locks the task is
+        // what obliges the runtime to keep the task reachable while queryImages holds that lock.
+        // Without it the query could be released under an open cursor.
+        this.query.release();
     }
 }
